The ad tests cover rewarded ads far less than interstitials. Rewarded ads are only checked on the happy path. Nothing checks that a rewarded ad created before any config, or under a config without a rewarded unit, loads once a usable config arrives. Nothing checks that the two ad types report their events separately. Several interstitial checks are also looser than they should be. A refused show could still send a show request, a stale timeout could fail twice, and a network could send its request without opening. The suite should pin all of this down, because rewarded placements and the show cap directly affect what players see.

The test class drives ads through the game object and reads the results from two places: the recorded callback events and the requests the backend receives. Interstitials get five tests. They cover load and open, loading once a config arrives, the timeout across a refresh, the show cap, and a loop over four networks. Rewarded ads get a single test: it loads, shows, dismisses the dialog and checks that the last three events are loaded, opened and rewarded, in that order. The balance is lopsided. Several paths exercised for interstitials are never exercised for rewarded ads, even though the game exposes matching calls for both.

The most obvious gap is loading once a config arrives. The interstitial test clears the held config through `ConfigHolder.getInstance().setConfig(null)` and wipes the `garrevo_plus_config` preferences. It then initializes, checks that nothing loaded, refreshes, and waits for `onAdLoaded`. Whether a rewarded ad created in that state ever loads is untested. I will write the same scenario against `game.initializeRewardedAd()` and the `REWARDED onAdLoaded` event, using the same clearing steps. That way the two tests read side by side and any divergence between the ad types shows up at once.

A related but different case is a config that exists but has no rewarded ad unit. The timeout test shows that an interstitial under a config without networks or a unit id does not load; it fails on its timeout instead. The same test then shows that a new config plus a refresh makes the same ad load. For rewarded ads I want the analogous check. Start with `{}`, initialize the rewarded ad, idle, and assert there is no `REWARDED onAdLoaded`. Then set `{'rewardedAdUnitId':'r'}` on the backend, call `RemoteConfig.getInstance().refresh()`, and wait for the load. I deliberately assert only the absence of a load before the refresh, and never the presence of a failure. The default timeout for `{}` follows from nothing in the test, so a failure event may or may not have fired by then.

The third new rewarded test checks that the two ad types keep their events apart. Start with a config that carries both the interstitial network and unit and the rewarded unit. Initialize both, wait until both report `onAdLoaded`, and show the interstitial. Its open must not surface as `REWARDED onAdOpened` or `REWARDED onRewarded`. Then show the rewarded ad, dismiss the latest dialog, and count. I expect exactly one interstitial open, one rewarded open and one reward. Counting with `Collections.frequency` makes any duplicated or crossed event a hard failure, where a `contains` check would let it through. `ShadowDialog.getLatestDialog()` is safe here because the rewarded show is the last thing that opens anything before the dismissal.

I also want to sharpen the existing rewarded test. It already checks the tail of the event list after dismissal. It does not check what happens between the show and the dismissal, yet its comment states that dismissal is what delivers the reward. I will assert right after the show and idle that `REWARDED onAdOpened` is present and `REWARDED onRewarded` is not. A reward granted on open would then fail the test. The tail assertion could not catch it, because by the time it runs the event order still ends opened then rewarded. After dismissal, a frequency check of one for `onRewarded` rules out a duplicate reward. A duplicate placed earlier in the list would slip past the three-element tail comparison.

For the show cap, the test currently counts opens. With `maxShowCount` 3 and four calls it expects three `onAdOpened` events. After `setLastResetTime` moves back by 60000 ms, one more show brings the count to four. It never looks at the backend. A refused show that still sent a show request would inflate the server's show count while the player saw nothing. The first test already establishes that one open sends one request matching `"show"`, `"admob"` and `"adType":"in"`. So after the four calls I will wait until exactly three such requests exist, and after the fifth call until exactly four exist. Suppose the refused call did send a request: the count would already be four before the reset, it would reach five afterwards, and the second wait would never see four. That makes the check effective even though `waitFor` only polls for a condition. I will extend the leading comment to say that three requests are expected alongside three opens.

The timeout test checks no failure at 1200 ms and a failure at 1600 ms, using `contains`. A timer left over from before the refresh could also fire. It would be masked as long as the new timer fires too, since `contains` cannot tell one event from two. Asserting that the frequency of `INTERSTITIAL onAdFailedToLoad` is exactly one at 1600 ms closes that hole. With the timeline in the comment, a single restarted timer gives one failure at 1600 ms. A timer that was restarted but also left running would have shown up at 1000 ms, and that case is already covered by the 1200 ms check. What the new check catches is a second failure fired from the restarted path.

The per-network loop asks each network for exactly one show request naming it, but never checks that the ad opened. A network adapter could send the request and then fail to present. Because the loop shows once per network and the events accumulate across iterations, the expected open count after the n-th network is n. I will keep a counter before the loop, bump it after each show request, and wait until the `INTERSTITIAL onAdOpened` frequency equals it. The lambda needs an effectively final value, so I copy the incremented counter into a `final int` local before the wait. `maxShowCount` 9 already keeps the cap out of the way, so four opens are reachable. For example, after the second network, `un`, the present loop only requires one `"show"` request naming `"un"`. The new loop additionally requires two interstitial opens in total.

The first interstitial test waits for `onAdOpened` and one show request. I will add a frequency check of one open after the request wait, so that a double presentation from a single show call cannot pass. It is a small addition, but it states an expectation the test's name already implies.

I considered writing a rewarded timeout test modelled on the interstitial one. I would have to invent a config key for the rewarded timeout, and nothing in this class names one. A test against a guessed key would quietly test nothing. I also considered asserting a rewarded `adType` in the show request. The only value visible is `in` for interstitials, and guessing the rewarded one has the same problem. Both stay out. Everything the new tests call is already called in this class in the same way: `start`, `idle`, `waitFor`, `events`, `requests`, `backend.setConfig`, `RemoteConfig.getInstance().refresh()`, `ConfigHolder`, the preferences clearing, `ShadowDialog` and `Collections.frequency`. No new imports are needed.

The header comment lists what the class covers. It will become incomplete, so I will extend it to mention rewarded loading once a config or an ad unit arrives and the separation of interstitial and rewarded events. The inline comment on the show cap will gain the request count. In the loop, the comment about exactly one show request stays, and a new one explains the growing open count.

None of these changes loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. Test names are new and descriptive in the same style as the existing ones, such as `rewardedAdMadeBeforeAnyConfigLoadsWhenOneArrives`. That keeps the parallel with the interstitial test obvious when reading a failure report.

One edge to watch is the separation test's initial wait. I wait on both load events in a single condition rather than one after the other. The order in which the two loads finish is not something the test should depend on. The show calls come only after both are loaded, so neither show can race a pending load.

@@ -1,7 +1,8 @@
 /*
  * Tests interstitial and rewarded ads through the game's calls. It covers loading and opening,
  * loading once a config arrives, the load timeout across a refresh, the show cap and its interval,
- * each network in turn, and the order of the rewarded events.
+ * each network in turn, the order of the rewarded events, rewarded loading once a config or an ad
+ * unit arrives, and interstitial and rewarded events staying apart.
  */
 package com.talnozo.roarofcity;
 
@@ -35,6 +36,8 @@
         game.showInterstitialAds();
         waitFor(() -> events().contains("INTERSTITIAL onAdOpened"));
         waitFor(() -> requests("\"show\"", "\"admob\"", "\"adType\":\"in\"").size() == 1);
+        // One show call must open the ad exactly once.
+        assertEquals(1, Collections.frequency(events(), "INTERSTITIAL onAdOpened"));
     }
 
     @Test
@@ -66,6 +69,8 @@
         assertFalse(events().contains("INTERSTITIAL onAdFailedToLoad"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(events().contains("INTERSTITIAL onAdFailedToLoad"));
+        // Only the restarted timer may fail the load, so exactly one failure is reported.
+        assertEquals(1, Collections.frequency(events(), "INTERSTITIAL onAdFailedToLoad"));
         // After the timeout failure, a new config and a refresh must still produce onAdLoaded for
         // the same ad.
         backend.setConfig("{'interstitialNetworks':[{'name':'admob'}],'interstitialAdUnitId':'i'}");
@@ -76,7 +81,7 @@
     @Test
     public void showCapRefusesTheFourthShowUntilTheIntervalHasPassed() throws Exception {
         // maxShowCount 3 with a showInterval of 60000 ms: four show calls in a row are expected to
-        // open only three times.
+        // open only three times and to send only three show requests.
         start("{'interstitialNetworks':[{'name':'admob'}],'interstitialAdUnitId':'i','maxShowCount':3,'showInterval':60000}");
         game.initializeInterstitialAds();
         waitFor(() -> events().contains("INTERSTITIAL onAdLoaded"));
@@ -85,16 +90,19 @@
             idle();
         }
         assertEquals(3, Collections.frequency(events(), "INTERSTITIAL onAdOpened"));
+        waitFor(() -> requests("\"show\"", "\"admob\"", "\"adType\":\"in\"").size() == 3);
         // Moving the last reset time back by one full interval lets the next show through.
         SdkInitializer.getInstance().setLastResetTime(System.currentTimeMillis() - 60000);
         game.showInterstitialAds();
         idle();
         assertEquals(4, Collections.frequency(events(), "INTERSTITIAL onAdOpened"));
+        waitFor(() -> requests("\"show\"", "\"admob\"", "\"adType\":\"in\"").size() == 4);
     }
 
     @Test
     public void eachInterstitialNetworkLoadsAndShows() throws Exception {
         start("{}");
+        int shows = 0;
         for (String network : Arrays.asList("admob", "un", "is", "ch")) {
             String name = "\"" + network + "\"";
             // maxShowCount 9 keeps the cap from refusing any of this loop's four shows.
@@ -107,6 +115,10 @@
             game.showInterstitialAds();
             // Each network must send exactly one show request that names it.
             waitFor(() -> requests("\"show\"", name).size() == 1);
+            // Each network must also open exactly once, so the count of opens grows by one per
+            // network.
+            final int opened = ++shows;
+            waitFor(() -> Collections.frequency(events(), "INTERSTITIAL onAdOpened") == opened);
         }
     }
 
@@ -117,11 +129,62 @@
         waitFor(() -> events().contains("REWARDED onAdLoaded"));
         game.showRewardedAd();
         idle();
+        // Opening alone must not grant the reward.
+        assertTrue(events().contains("REWARDED onAdOpened"));
+        assertFalse(events().contains("REWARDED onRewarded"));
         // Dismissing the rewarded dialog is expected to deliver onRewarded, and the last three
         // events must arrive in exactly this order.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(Arrays.asList("REWARDED onAdLoaded", "REWARDED onAdOpened", "REWARDED onRewarded"),
                 events().subList(events().size() - 3, events().size()));
+        assertEquals(1, Collections.frequency(events(), "REWARDED onRewarded"));
+    }
+
+    @Test
+    public void rewardedAdMadeBeforeAnyConfigLoadsWhenOneArrives() throws Exception {
+        start("{'rewardedAdUnitId':'r'}");
+        // As for interstitials, clearing both the held config and the stored copy leaves the
+        // rewarded ad with nothing to load from.
+        ConfigHolder.getInstance().setConfig(null);
+        game.getSharedPreferences("garrevo_plus_config", Context.MODE_PRIVATE).edit().clear().commit();
+        game.initializeRewardedAd();
+        idle();
+        // No load happens without a config; the refresh that follows must trigger it.
+        assertFalse(events().contains("REWARDED onAdLoaded"));
+        RemoteConfig.getInstance().refresh();
+        waitFor(() -> events().contains("REWARDED onAdLoaded"));
+    }
+
+    @Test
+    public void rewardedAdWithoutAnAdUnitLoadsOnceAConfigProvidesOne() throws Exception {
+        start("{}");
+        game.initializeRewardedAd();
+        idle();
+        assertFalse(events().contains("REWARDED onAdLoaded"));
+        // A later config that names a rewarded ad unit, followed by a refresh, must load the same ad.
+        backend.setConfig("{'rewardedAdUnitId':'r'}");
+        RemoteConfig.getInstance().refresh();
+        waitFor(() -> events().contains("REWARDED onAdLoaded"));
+    }
+
+    @Test
+    public void interstitialAndRewardedKeepTheirEventsApart() throws Exception {
+        start("{'interstitialNetworks':[{'name':'admob'}],'interstitialAdUnitId':'i','rewardedAdUnitId':'r'}");
+        game.initializeInterstitialAds();
+        game.initializeRewardedAd();
+        waitFor(() -> events().contains("INTERSTITIAL onAdLoaded") && events().contains("REWARDED onAdLoaded"));
+        game.showInterstitialAds();
+        waitFor(() -> events().contains("INTERSTITIAL onAdOpened"));
+        // Opening the interstitial must not be reported as a rewarded open or reward.
+        assertFalse(events().contains("REWARDED onAdOpened"));
+        assertFalse(events().contains("REWARDED onRewarded"));
+        game.showRewardedAd();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, Collections.frequency(events(), "INTERSTITIAL onAdOpened"));
+        assertEquals(1, Collections.frequency(events(), "REWARDED onAdOpened"));
+        assertEquals(1, Collections.frequency(events(), "REWARDED onRewarded"));
     }
 }
